Logging out leaves the previous member's data on the profile screen. The logged-out layout hides rows and resets the portrait, but the inner-message red dot stays lit, the theme, concern and cash counts keep their old numbers, and the apply-cash button still opens the withdrawal screen with the old balance. The nickname and avatar stay readable to other screens. A member reply that arrives after logout can also write the old member's data back.

Once logged out, the screen should show nothing of the previous member, and cash withdrawal should send the user to login.

The fragment draws two arrangements from the "denglu" flag in PreferenceEngine. init() is the one place that applies them. The logged-in branch asks the presenter for member data. fetchDataFinished then fills in the red dots, the theme and concern counts, the cash balance in `money` and `tvCountCash`, the nickname and the avatar. The logged-out branch mostly changes visibility: it hides the member rows, shows login and register, and sets both portrait views back to the default drawable.

That is the weakness. The logged-out branch never undoes what fetchDataFinished wrote. Views hidden together with their parent row give no visible trouble, but several pieces of member state are not covered that way. `ivRedpointInnerMessage` is driven by "noticount" and belongs to the inner-message entry. The onClick comment says `llInnerMessage` is never hidden by init(), so after logout that dot keeps the state the last member had. `tvCountTheme`, `tvConcernTheme` and `tvCountCash` keep their text. The `money` field keeps the old "bonuses" value. `nickName` and `photo` are public statics that other screens read: the nickname screen, the portrait screen and the reply adapter. They keep pointing at the old member.

The apply-cash button makes it worse. init() never changes `tvApplyCash`'s visibility, and its click case has no login check. The inner-message, concern and collection buttons all check the flag and open LoginActivity instead. Apply-cash starts WithdrawCashActivity with whatever `money` still holds, so a logged-out user can start a withdrawal for the previous member's balance.

Take an example. A member loads with msgcount 3, noticount 2 and bonuses 50, then logs out, and init() runs from the resume or hidden-changed flag. Today the inner-message dot is still visible, the cash label still reads "50", and tapping apply cash opens the withdrawal screen with a "money" extra of 50. After the fix, the same logout hides every red dot and shows "0" for the three counts. `money` becomes 0, `nickName` and `photo` become null, and tapping apply cash opens LoginActivity.

I want the reset to live in one private helper that the logged-out branch of init() calls. A sequence of setters spread inside the else block would work, but a helper reads as the exact counterpart of what the success path of fetchDataFinished fills in. That makes it easier to keep the two in step when a field is added later.

The helper sets `money` to 0 and the cash label to the same value, using the StringBuffer form that onActivityResult and fetchDataFinished already use. It hides all four red dots, sets the theme and concern counts to "0", and empties the username text. It sets `nickName` and `photo` to null. Null is what those statics hold before the first successful fetch, so every reader already copes with it. The portrait screen checks for null before displaying, and the others pass it to setText or the image loader, as they would before the first load. The portrait drawables are left in init() where they are.

Another option would be to call fetchDataFinished-like code with zeroed JSON. That is contrived and would also write "mobile" and "Login_id" to preferences, which I do not want.

The second route for stale data is the asynchronous reply. The logged-in branch of init() calls `requestMemberManagerment()`, and the answer can arrive after the user has logged out elsewhere. Today the status 1 branch applies it regardless of the flag. It re-lights badges, writes the name and balance, stores "mobile" and "Login_id", and posts message 1, which registers a push alias for a user who is no longer logged in. I check the flag before anything else in the type 200 path. If it is false, the reply is dropped and init() redraws the logged-out layout, which now also clears the data.

Message 2 is posted after the try block, so this path still ends the refresh animation. "status" is no longer read in this case, so a malformed reply after logout cannot throw at that point either. The status check and the existing non-1 branch stay as they are for a logged-in user.

For the click handler I wrap the withdrawal start in the same login check the three other always-visible buttons use, with LoginActivity.entry as the fallback. When logged in, the intent, its "money" extra and the `StaticVariable.RequestCash` request code are unchanged. onActivityResult therefore still zeroes the balance after a successful withdrawal.

There are a few edge cases. Hiding `ivRedpointMyReply` on logout means the Coming_my_Answer check in onResume will not trigger a rebuild while logged out. That matches its current rule of acting only while the badge shows, and the next logged-in init() fetches fresh data anyway. init() can run many times while logged out, from resume, show, or after a rejected status. The reset is idempotent, so repeated calls are harmless. A member who logs out and another who logs in before the old reply arrives cannot be told apart by the flag alone. That case is not addressed here.

Three comments become inaccurate and need updating: the `money` field comment, which says it is only zeroed after a withdrawal; the init() comment, which describes the logged-out branch; and the note in fetchDataFinished about the public statics staying readable. The status comment in fetchDataFinished is extended to describe the new early drop.

A test should drive a successful type 200 reply with non-zero counts and a bonuses value, then clear the flag and call init(). It should assert that the four dots are gone, the count labels read "0", the balance is 0, and `nickName` and `photo` are null. A second case should clear the flag before delivering a status 1 reply. It should assert that "mobile" and "Login_id" are not written, that the labels stay reset, and that the refresh still ends. A third should click apply cash while logged out and expect the login screen rather than the withdrawal screen.

@@ -73,7 +73,8 @@
 	private BGARefreshLayout bgarFragmentMine;
 	/**
 	 * Balance taken from the server's "bonuses" field, passed as the "money" extra to
-	 * WithdrawCashActivity and zeroed after a successful withdrawal result.
+	 * WithdrawCashActivity and zeroed after a successful withdrawal result or when the
+	 * logged-out layout is drawn.
 	 */
 	private int money = 0;
 
@@ -171,7 +172,8 @@
 	 * resume, on show, on pull-down and after a rejected status. The logged-in branch leaves
 	 * rlMyreceiveInvitation and me_zhanneixing alone, since fetchDataFinished sets them from the
 	 * "isinvate" and "subjects" fields. The logged-out branch resets both portrait views to the
-	 * default drawable.
+	 * default drawable and clears the previous member's badges, counts, balance, nickname and
+	 * avatar through clearMemberData().
 	 */
 	public void init() {
 		if (PreferenceEngine.getInstance().getBoolean("text", "denglu", false)) {
@@ -211,7 +213,27 @@
 			rlMyreceiveInvitation.setVisibility(View.GONE);
 			rlMySendInvitation.setVisibility(View.GONE);
 			rlMyBankCard.setVisibility(View.GONE);
-		}
+			clearMemberData();
+		}
+	}
+
+	/**
+	 * Undoes what fetchDataFinished fills in for a member, so nothing of the previous member
+	 * stays on screen or in the public statics once the logged-out layout is shown. Some of
+	 * these views, such as the inner message red dot, are not hidden together with a row.
+	 */
+	private void clearMemberData() {
+		money = 0;
+		nickName = null;
+		photo = null;
+		ivRedpointSystemMessage.setVisibility(View.GONE);
+		ivRedpointInnerMessage.setVisibility(View.GONE);
+		ivRedpointMyReply.setVisibility(View.GONE);
+		ivRedpointInvitation.setVisibility(View.GONE);
+		tvUsername.setText("");
+		tvCountTheme.setText("0");
+		tvConcernTheme.setText("0");
+		tvCountCash.setText(new StringBuffer("").append(money).toString());
 	}
 
 	// 处理点击事件
@@ -288,11 +310,17 @@
 				ReceivedInvitationActivity.entry(getActivity());
 				break;
 			case R.id.tv_apply_cash: // 申请提现
-				Intent intent = new Intent(getActivity(), WithdrawCashActivity.class);
-				intent.putExtra("money", money);
-				// Started from the fragment, not the activity, so the result comes back to
-				// onActivityResult here with StaticVariable.RequestCash.
-				startActivityForResult(intent, StaticVariable.RequestCash);
+				// tvApplyCash is never hidden by init(), so like the buttons above it checks the
+				// login flag and opens LoginActivity instead of withdrawing while logged out.
+				if (PreferenceEngine.getInstance().getBoolean("text", "denglu", false) == true) {
+					Intent intent = new Intent(getActivity(), WithdrawCashActivity.class);
+					intent.putExtra("money", money);
+					// Started from the fragment, not the activity, so the result comes back to
+					// onActivityResult here with StaticVariable.RequestCash.
+					startActivityForResult(intent, StaticVariable.RequestCash);
+				} else {
+					LoginActivity.entry(getActivity());
+				}
 				break;
 			case R.id.rl_my_send_invitation: // 我发起的邀请
 				SendedInvitationActivity.entry(getActivity());
@@ -392,9 +420,13 @@
 		if (type == 200) {
 			JSONObject obj = (JSONObject) data;
 			try {
+				// A reply that arrives after the user has logged out belongs to the previous
+				// member: it is dropped and the logged-out layout is redrawn through init().
 				// Any status other than 1 clears the stored login flag and redraws the logged-out
-				// layout through init().
-				if (obj.getInt("status") == 1) {
+				// layout through init() as well.
+				if (!PreferenceEngine.getInstance().getBoolean("text", "denglu", false)) {
+					init();
+				} else if (obj.getInt("status") == 1) {
 					JSONObject res = obj.getJSONObject("data");
 					PreferenceEngine.getInstance().putString("text", "mobile", res.getString("mobile"));
 					// The id is stored before message 1 is posted because the Handler reads
@@ -430,7 +462,7 @@
 						ivRedpointInnerMessage.setVisibility(View.VISIBLE);
 					}
 					// nickName and photo are public statics, so the latest values stay readable
-					// after this fragment is gone.
+					// after this fragment is gone, until a logged-out init() clears them.
 					nickName = res.getString("nickname");
 					tvUsername.setText(nickName);
 					tvCountTheme.setText(res.getString("subjects"));
